The jeweled upgrade tests only inspect the crafted result. They never check that crafting leaves the tool and ring stacks as they were. A recipe that removed RepairCost, clamped damage or nested Effect inside the input stacks themselves would still pass. The tests should catch that.

`craft` puts the caller's own `ring` and `tool` stacks into the grid and asks the recipe to assemble. The grid most likely holds those same objects, so anything the recipe does to the grid's stacks also happens to the tests' `tool` and `ring`. The first test confirms that the result has no "RepairCost", that "Kills" is 7 and that "Effect" comes back nested. The second confirms that damage 2000 is clamped to 1536 on the bow result. Neither looks at the inputs afterwards. Suppose the recipe reused the tool's tag and removed "RepairCost" in place, or wrote the nested Effect compound back into the ring's tag. The result would look exactly as the tests expect, but the tool or ring would be changed. The game assembles again whenever the grid changes, so the next assembly would start from the altered stacks.

I could instead compare two assembled stacks with a stack-equality helper. That depends on ItemStack methods the file does not use yet. Checking the same tag keys and damage value the tests already read states the expectation more plainly. Running `craft` a second time on the same stacks shows that repeated assembly stays stable.

In the first test the tool goes in with RepairCost 3, Kills 7 and damage 100, and the ring holds "Effect" = "Strength" as a plain string. After crafting, the tool should still read 3, 7 and 100. `m_128461_("Effect")` on the ring's tag should still return "Strength". If the key had become a compound it would return the empty string. A second craft from those stacks must again give Kills 7, the nested "Strength" and no RepairCost.

In the second test the tool's damage is set to 2000. The clamp should apply only to the result, so the tool should still report 2000 after crafting. A fresh craft from that tool should again give 1536. If the clamp were written back into the tool, the tool would show 1536. The second craft would then also give 1536, so only the direct check on the tool exposes that failure.

@@ -78,6 +78,17 @@
         assertEquals("Strength", result.m_41783_().m_128469_("Effect").m_128461_("Effect"));
         // Everything else carries over, but RepairCost does not.
         assertFalse(result.m_41783_().m_128441_("RepairCost"));
+        // The inputs stay as they were: dropping RepairCost from the result must not strip it
+        // from the tool, and nesting the ring's Effect must not rewrite the ring's own tag.
+        assertEquals(3, tool.m_41783_().m_128451_("RepairCost"));
+        assertEquals(7, tool.m_41783_().m_128451_("Kills"));
+        assertEquals(100, tool.m_41773_());
+        assertEquals("Strength", ring.m_41783_().m_128461_("Effect"));
+        // A second craft from the same stacks gives the same result.
+        ItemStack again = craft(tool, ring, ItemRegistryHandler.TREASURE_SWORD_DAYBREAK.get());
+        assertEquals(7, again.m_41783_().m_128451_("Kills"));
+        assertEquals("Strength", again.m_41783_().m_128469_("Effect").m_128461_("Effect"));
+        assertFalse(again.m_41783_().m_128441_("RepairCost"));
     }
 
     @Test
@@ -87,5 +98,10 @@
         tool.m_41721_(2000);
         ItemStack result = craft(tool, new ItemStack(ItemRegistryHandler.RUBY_GOLD_RING.get()), ItemRegistryHandler.TREASURE_BOW_EYES_OF_THE_QUEEN.get());
         assertEquals(1536, result.m_41773_());
+        // Clamping applies to the result only; the tool keeps its own damage, so crafting again
+        // from it clamps again.
+        assertEquals(2000, tool.m_41773_());
+        ItemStack again = craft(tool, new ItemStack(ItemRegistryHandler.RUBY_GOLD_RING.get()), ItemRegistryHandler.TREASURE_BOW_EYES_OF_THE_QUEEN.get());
+        assertEquals(1536, again.m_41773_());
     }
 }
